Opening the picture section of the forum can stutter. Every time the fragment sets up its view, the category menu is read from the file cache and parsed from JSON on the main thread, in the middle of the lifecycle callback. On a slow disk or with a large menu the UI freezes at exactly the moment the screen should appear. When the menu comes from the network, the pager also waits for the cache file to be written before it is built. The menu should load without blocking the UI thread, and nothing else about the screen should change.

Today onActivityCreated creates the engine and calls initData directly. initData calls ConfigCacheUtil.getUrlCache with the menu URL and FILE_CACHE_MIDDLE, checks the string with StringUtils.isNotBlank and runs it through JsonUtils.pareseContent, all on the main thread. Only the final step, initViewPager, is deferred through mHandler.post. That deferral saves nothing that matters, because the slow parts are the file read and the JSON parse, and both have already run by the time the runnable is queued.

This runs on every view creation, not once per process. If a parent pager or a tab switch destroys and recreates this fragment's view, onActivityCreated runs again and the same file is read and parsed again on the UI thread. A file read is the kind of work Android's strict mode flags as disk I/O on the main thread, and the parse grows with the size of the menu.

The network path has a smaller version of the same problem. Its worker thread first serialises the list with JSON.toJSONString, then writes it with ConfigCacheUtil.setUrlCache, and only then sends INIT_SUCCESS. The user therefore waits for a serialise-and-write that the pager does not need. The cache only matters for the next start.

My plan is to move the cache read and the parse into a ThreadManager.execute task, which the file already uses for the network request. I considered reading the cache on the main thread and parsing only on the worker, but the file read is the part most likely to block. I also considered sending the raw string to the handler, but that only moves the parse back to the main thread. So the worker does both. When it gets a non-empty list it sends INIT_SUCCESS with that list as msg.obj. The existing INIT_SUCCESS case already stores msg.obj into pictureMenus and calls initViewPager, so the cache path and the network path end in the same place. The worker keeps the parsed list in a local variable and does not write the field from another thread. The field is assigned only in the handler, on the main thread.

The cache-miss branch needs care. initMenuFromNet calls NetUtils.checkNetWork(getActivity()) and, when the network is down, PromptManager.showToast. A toast shown from a plain worker thread without a looper would fail, and getActivity() is only reliable on the main thread. So the worker does not call initMenuFromNet itself. It sends a new CACHE_MISS message, and the handler calls initMenuFromNet from there. That keeps the network check and the toast on the main thread, as they are today, and the network request still runs on its own worker.

A useful side effect is that both new messages pass through the check at the top of handleMessage, which already drops anything that arrives after getActivity() has become null. A cache result that arrives after the user has left the screen is dropped the same way a late network result is now. I do not add any further guard, because that check already covers this case.

For the network path I reverse the order inside the "1".equals(code) branch. The menus are sent to the handler first, and the worker then serialises and writes the cache. The worker also switches from the pictureMenus field to a local variable, so the main thread is the only writer of the field. After the message is sent, the adapter may be reading the list on the main thread while the worker serialises it. Both sides only read it; the adapter probably does not modify the list, but that still needs checking. The comment above that branch currently says the cache is written before the handler builds the pager, so it has to say the opposite now. The header comment at the top of the class describes initData as building the pager itself, and that needs the same correction.

Example one: the cache holds a JSON array with two PictureMenu entries. Today the main thread reads the file and parses two objects inside onActivityCreated, then posts a runnable that calls initViewPager. After the change, the main thread only queues a task. The worker reads and parses, sends INIT_SUCCESS with the two-element list, and the handler sets pictureMenus and builds a pager with two tabs. MyApplication.fragment points at the first page's fragment as before. The pager was already built after the callback returned, so the visible result is the same.

Example two: the cache is empty. Today initMenuFromNet runs synchronously inside onActivityCreated. After the change the worker finds a blank string and sends CACHE_MISS, and on its next pass the main looper calls initMenuFromNet. Offline users still get the network_ungelivable toast, and online users still get INIT_SUCCESS or INIT_FAILED from the engine worker, with the server message shown only when it is non-blank.

One edge case must keep its current behaviour. If the cache is not blank but parses to null or an empty list, today neither a pager nor a network request starts. The worker keeps the same condition, cachedMenus != null with size() > 0, and sends nothing otherwise, so that case is unchanged. The engine is still created before initData, and initMenuFromNet still uses it only from its worker thread, so the comment in onActivityCreated stays true.

Nothing outside the file sees a difference. INIT_FAILED, INIT_SUCCESS and DISPLAY_ADV keep their values. The new constant takes an unused value, 3. The Orientation interface, which PictureFragment implements, is untouched. The cache key, and the JSON written for it, stay exactly the same, so menus cached by earlier runs are still read.

A test should pin down four things. With a valid cached menu, handleMessage receives INIT_SUCCESS whose obj equals the parsed list, and no network call is made. With a blank cache, CACHE_MISS arrives and leads to exactly one engine call. With a cache that parses to an empty list, no message is sent at all. With a successful network fetch, the cache file contains the serialised menus even though INIT_SUCCESS was sent first. Under strict mode, opening the screen should no longer report disk reads on the main thread from this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows picture categories as tabs over a ViewPager, taking the category menu from a file cache
  * and falling back to the network. onActivityCreated creates the engine and calls initData.
- * initData builds the pager from cached JSON or calls initMenuFromNet, whose worker thread posts
+ * initData reads and parses the cached JSON on a worker thread and posts INIT_SUCCESS with the
+ * menus, or CACHE_MISS so that mHandler calls initMenuFromNet, whose worker thread posts
  * INIT_SUCCESS or INIT_FAILED to mHandler. initViewPager links the adapter, pager and tab strip.
  * The selected page is stored in the shared static MyApplication.fragment, both at setup and on
  * every page change.
@@ -48,6 +49,9 @@
 	protected static final int INIT_FAILED = -1;
 	protected static final int INIT_SUCCESS = 1;
 	protected static final int DISPLAY_ADV = 2;
+	// Sent by the cache-reading worker when the file cache holds nothing, so that the network
+	// request is started from the main thread.
+	protected static final int CACHE_MISS = 3;
 	private ForumPictureEngine mEngine;
 
 
@@ -115,31 +119,36 @@
 	 */
 	private void initData() {
 
-		// 从缓存中取出String
-		String jsonString = ConfigCacheUtil.getUrlCache(ConstantValue.PICTUREMENU_URL, ConfigCacheUtil.ConfigCacheMode.FILE_CACHE_MIDDLE);
-		// The cache key is the menu URL itself, the same key used when initMenuFromNet stores the
-		// result.
-		if (StringUtils.isNotBlank(jsonString)) {
-			// 缓存中有数据
-			pictureMenus  = JsonUtils.pareseContent(jsonString, PictureMenu.class);
-			// A non-blank cache that parses to no menus starts neither a pager nor a network
-			// request.
-			if (pictureMenus!= null && pictureMenus.size() > 0) {
-				// The pager setup is posted to the main-thread handler, so it runs after the
-				// current lifecycle callback returns.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						initViewPager();
+		// The file cache read and the JSON parsing run on a worker thread, so the main thread is
+		// not blocked by disk I/O or parsing while the fragment's view is being set up.
+		ThreadManager.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// 从缓存中取出String
+				String jsonString = ConfigCacheUtil.getUrlCache(ConstantValue.PICTUREMENU_URL, ConfigCacheUtil.ConfigCacheMode.FILE_CACHE_MIDDLE);
+				// The cache key is the menu URL itself, the same key used when initMenuFromNet
+				// stores the result.
+				if (StringUtils.isNotBlank(jsonString)) {
+					// 缓存中有数据
+					List<PictureMenu> cachedMenus = JsonUtils.pareseContent(jsonString, PictureMenu.class);
+					// A non-blank cache that parses to no menus starts neither a pager nor a
+					// network request.
+					if (cachedMenus != null && cachedMenus.size() > 0) {
+						// The parsed menus go to the main-thread handler, which stores them and
+						// builds the pager there.
+						Message.obtain(mHandler, INIT_SUCCESS, cachedMenus)
+								.sendToTarget();
 					}
-				});
+
+				} else {
+					// 没有的话，就去联网请求
+					// The network check and its toast need the main thread, so the request is
+					// started from the handler.
+					Message.obtain(mHandler, CACHE_MISS).sendToTarget();
+				}
 			}
-
-		} else {
-			// 没有的话，就去联网请求
-			initMenuFromNet();
-		}
+		});
 
 	}
 	/**
@@ -155,17 +164,18 @@
 							.getPictureMenu(ConstantValue.PICTUREMENU_URL);
 					String code = (String) result.get("code");
 					String msg = (String) result.get("msg");
-					// On success the menus are cached as JSON under the URL key before the handler
-					// builds the pager, so the next start reads them from initData.
+					// On success the menus go to the handler first, so the pager does not wait on
+					// the cache write; the worker then caches them as JSON under the URL key, so
+					// the next start reads them from initData.
 					if ("1".equals(code)) {
 						// 解析数据
-						pictureMenus = (List<PictureMenu>) result
+						List<PictureMenu> netMenus = (List<PictureMenu>) result
 								.get("pictureMenus");
+						Message.obtain(mHandler, INIT_SUCCESS, netMenus)
+								.sendToTarget();
 						// 设置缓存
 						ConfigCacheUtil.setUrlCache(
-								JSON.toJSONString(pictureMenus), ConstantValue.PICTUREMENU_URL);
-						Message.obtain(mHandler, INIT_SUCCESS, pictureMenus)
-								.sendToTarget();
+								JSON.toJSONString(netMenus), ConstantValue.PICTUREMENU_URL);
 					} else {
 						Message.obtain(mHandler, INIT_FAILED, msg)
 								.sendToTarget();
@@ -198,8 +208,13 @@
 				}
 				break;
 			case INIT_SUCCESS:
+				// Menus arrive here from either the cache worker or the network worker.
 				pictureMenus = (List<PictureMenu>) msg.obj;
 				initViewPager();
+				break;
+			case CACHE_MISS:
+				// The file cache held nothing, so the menus are requested from the network.
+				initMenuFromNet();
 				break;
 			default:
 				break;
